The two merge passes for imported process models, updateOrCopy and linkCopy, repeat the same small pieces over and over. Working out an object's label is written out five times with slight variations. Reading a Named object's ID appears twice. The "log the message, then append and execute the command" step is copied into every branch that changes the model. This makes the merge logic hard to follow, and future fixes easy to apply in one branch but miss in another.

The merge code should say each of these things once. Matching, log messages and command order must stay exactly as they are today.

updateOrCopy and linkCopy are the two passes of the merge. The first walks containment, pairs source and destination objects, updates attributes and copies missing children. The second turns non-containment references into references between the mapped destination objects. Both are long, and much of their length is the same few ideas repeated. I want each idea written once, without changing a single log line or command.

The first repeated idea is the label of an object. For a Named object it is its name; otherwise it is the name of its EClass. This shows up in the child matching for the source child and for each candidate, in the single-valued containment branch, and in both the many and single branches of linkCopy.

The copies are not all identical, though. In the matching loop and in the many-valued branch of linkCopy, a Named object with a null name yields the empty string, because the code only assigns when getName() is non-null. In the single-valued containment branch and the single-valued reference branch, the name is taken as is. A null name there is concatenated into the message as the text "null".

If I folded everything into one helper that always returns "", the messages "added contents : null" and "linked target : null" would silently become "added contents : " and "linked target : ". That is exactly the kind of text change I must avoid. So I need two small helpers. nameOf returns the raw label, null allowed, for the single-valued places. nameOrEmpty wraps it and turns null into "" for the matching loop and the many-valued link branch. Each call site keeps exactly the value it computes today.

The second idea is the ID. Both the source child and each candidate read getID() when the object is Named and non-null, and otherwise keep "". An idOf helper returns that. Non-Named objects never had an ID, so idOf returns "" for them as well. Matching only looks at whether the candidate ID is empty and whether the two IDs are equal, so it behaves exactly as before.

A concrete case: a source child that is Named with ID "A1" and name "X", and a candidate with ID "A1" and name "Y". Today sChildID is "A1", sChildName "X", sCandID "A1" and sCandName "Y". The candidate's ID is non-empty and equal, so it becomes eoChildDstID. With the helpers the four strings are identical, so the same candidate is chosen.

A second case: a source child that is not Named, say a plain object of class Foo. Today sChildName is "Foo" and sChildID "", and it matches a non-Named candidate of the same class by class name. nameOrEmpty returns "Foo" and idOf returns "", so the result is the same.

The third idea is the pair of statements that ends every change: importLog.add(sMsg) followed by command.appendAndExecute on a freshly created Set or Add command. It appears in each of the three attribute branches, in the many-valued containment add, in the single-valued containment set, and in both link branches. A logAndExecute helper takes the compound command, the log, the message and the command, adds the message and then appends and executes. The log still gets its line before the command runs.

One small shift: the Set or Add command is now created as an argument before the message is logged, not right after. SetCommand.create and AddCommand.create only build a command object. The observable sequence, log line then execution, stays the same. In the containment add and set branches, EcoreUtil.copy now runs before the log line instead of after, which has no visible effect either.

The attribute section gains the most. It nests an "else { if ... else { if ...}}" three levels deep, and each level repeats the SetCommand and appendAndExecute with the same arguments eoDst, ea and oSrcVal. All three branches set the destination to the source value and differ only in the message. So I can compute the message in an if/else-if chain and issue one command when a message was produced.

Let me check that chain against the current conditions. The enclosing identity test and the Process guard stay outside untouched. If oDstVal is null, the branch is "setting new". Since oDstVal differs from oSrcVal, oSrcVal is non-null there. Otherwise, if oSrcVal is null, it is "removing old". Otherwise, only when the toString values differ is it "changing". When the toString values are equal, no message is set and no command is issued, just as before.

For example, a destination name "a" against a source name "b" still logs "Artifact a: changing name value to b (from a)", with the prefix in front, and still sets "b". Two distinct Integer 5 objects still produce nothing. I keep the comment about null source values clearing the target next to the chain, since it still describes the middle branch.

I considered something broader: one helper that builds the whole label including the class prefix, so sName in both methods could use it too. The code argues against it. updateOrCopy builds sName from the source's class name but the destination's name, while linkCopy uses the source for both. When the classes differ, a shared helper would change the first method's messages. So those two lines stay as they are. I also leave the type dispatch in importPMTModel alone. It is a separate concern, and the importPMTModel and loadProcess signatures are what other actions and the tests rely on.

The helpers are private and static like the methods that use them, placed at the end of the class. Command, AddCommand and SetCommand are already imported, so no new imports are needed. The public entry points importPMTModel and loadProcess do not change at all. The update and import actions that call them, and the test that loads an exported module, behave exactly as before. A test of the merge should still pin down a few things. ID matching must take precedence over name matching. A candidate with a non-empty but different ID must never match by name. A Named child with a null name must log "null" in the single-valued containment message. And equal-string attribute values must produce no log line and no command.

@@ -316,46 +316,26 @@
 							// Attributes of a Process are never changed, so the target process
 							// keeps its own name and other values.
 							if (!(eoSrc instanceof Process)) {
+								// Every case sets the source value and differs only in the
+								// message; a value present in the target but null in the source
+								// is cleared by setting null.
+								String sMsg = null;
 								if (oDstVal == null) {
-									String sMsg = sPrefix + sName
-											+ ": setting new "
-											+ ea.getName() + " value to "
-											+ oSrcVal;
-									importLog.add(sMsg);
-
-									Command setCommand = SetCommand.create(
-											editingDomain, eoDst, ea, oSrcVal);
-									command.appendAndExecute(setCommand);
-
-								} else {
-									// A value present in the target but null in the source is
-									// cleared by setting null.
-									if (oSrcVal == null) {
-										String sMsg = sPrefix + sName
-												+ ": removing old "
-												+ ea.getName() + " value "
-												+ oDstVal;
-										importLog.add(sMsg);
-										Command setCommand = SetCommand.create(
-												editingDomain, eoDst, ea,
-												oSrcVal);
-										command.appendAndExecute(setCommand);
-									} else {
-										if (!oDstVal.toString().equals(
-												oSrcVal.toString())) {
-											String sMsg = sPrefix + sName
-													+ ": changing "
-													+ ea.getName()
-													+ " value to " + oSrcVal
-													+ " (from " + oDstVal + ")";
-											importLog.add(sMsg);
-											Command setCommand = SetCommand
-													.create(editingDomain, eoDst,
-															ea, oSrcVal);
-											command.appendAndExecute(setCommand);
-										}
-									}
-
+									sMsg = sPrefix + sName + ": setting new "
+											+ ea.getName() + " value to " + oSrcVal;
+								} else if (oSrcVal == null) {
+									sMsg = sPrefix + sName + ": removing old "
+											+ ea.getName() + " value " + oDstVal;
+								} else if (!oDstVal.toString().equals(
+										oSrcVal.toString())) {
+									sMsg = sPrefix + sName + ": changing "
+											+ ea.getName() + " value to " + oSrcVal
+											+ " (from " + oDstVal + ")";
+								}
+								if (sMsg != null) {
+									logAndExecute(command, importLog, sMsg,
+											SetCommand.create(editingDomain, eoDst,
+													ea, oSrcVal));
 								}
 
 							}
@@ -391,37 +371,15 @@
 							// name "X" matches by name; a candidate with ID "B2" never matches.
 							for (EObject eoChildSrc : lSrc) {
 
-								String sChildID = "";
-								String sChildName = "";
-
-								if (eoChildSrc instanceof Named) {
-									Named ii = (Named) eoChildSrc;
-									if (ii.getID() != null)
-										sChildID = ii.getID();
-									if (ii.getName() != null)
-										sChildName = ii.getName();
-
-								} else {
-									sChildName = eoChildSrc.eClass().getName();
-								}
+								String sChildID = idOf(eoChildSrc);
+								String sChildName = nameOrEmpty(eoChildSrc);
 
 								EObject eoChildDstID = null;
 								EObject eoChildDstName = null;
 
 								for (EObject eoChildCand : lDst) {
-									String sCandID = "";
-									String sCandName = "";
-
-									if (eoChildCand instanceof Named) {
-										Named ii = (Named) eoChildCand;
-										if (ii.getID() != null)
-											sCandID = ii.getID();
-										if (ii.getName() != null)
-											sCandName = ii.getName();
-									} else {
-										sCandName = eoChildCand.eClass()
-												.getName();
-									}
+									String sCandID = idOf(eoChildCand);
+									String sCandName = nameOrEmpty(eoChildCand);
 
 									if (!sCandID.equals("")) {
 										if (sChildID.equals(sCandID))
@@ -452,12 +410,10 @@
 										sMsg = sMsg + " ( "
 												+ eoChildSrc.eClass().getName()
 												+ " )";
-										importLog.add(sMsg);
 										eoChildDst = EcoreUtil.copy(eoChildSrc);
-										Command addCommand = AddCommand.create(
-												editingDomain, eoDst, er,
-												eoChildDst);
-										command.appendAndExecute(addCommand);
+										logAndExecute(command, importLog, sMsg,
+												AddCommand.create(editingDomain,
+														eoDst, er, eoChildDst));
 
 									}
 								}
@@ -475,14 +431,7 @@
 
 							Object oSrcRel = eoSrc.eGet(er);
 							if (oSrcRel instanceof EObject) {
-								String sChildName = "";
-
-								if (oSrcRel instanceof Named) {
-									sChildName = ((Named) oSrcRel).getName();
-								} else {
-									sChildName = ((EObject) oSrcRel).eClass()
-											.getName();
-								}
+								String sChildName = nameOf((EObject) oSrcRel);
 
 								Object oDstRel = eoDst.eGet(er);
 
@@ -494,11 +443,10 @@
 									String sMsg = sPrefix + sName
 											+ " : added " + er.getName()
 											+ " : " + sChildName;
-									importLog.add(sMsg);
 									oDstRel = EcoreUtil.copy((EObject) oSrcRel);
-									Command setCommand = SetCommand.create(
-											editingDomain, eoDst, er, oDstRel);
-									command.appendAndExecute(setCommand);
+									logAndExecute(command, importLog, sMsg,
+											SetCommand.create(editingDomain, eoDst,
+													er, oDstRel));
 
 								}
 
@@ -589,16 +537,7 @@
 
 							for (EObject eoRefSrc : lSrc) {
 
-								String sRefName = "";
-
-								if (eoRefSrc instanceof Named) {
-									Named ii = (Named) eoRefSrc;
-									if (ii.getName() != null)
-										sRefName = ii.getName();
-
-								} else {
-									sRefName = eoRefSrc.eClass().getName();
-								}
+								String sRefName = nameOrEmpty(eoRefSrc);
 
 								// The referenced source object is translated through the map to
 								// its counterpart in the destination model.
@@ -606,11 +545,9 @@
 								String sMsg = sPrefix + sName + " : linked "
 										+ er.getName() + " : " + sRefName + " ( "
 										+ eoRefDst.eClass().getName() + " )";
-								importLog.add(sMsg);
-
-								Command setCommand = AddCommand.create(
-										editingDomain, eoDst, er, eoRefDst);
-								command.appendAndExecute(setCommand);
+								logAndExecute(command, importLog, sMsg,
+										AddCommand.create(editingDomain, eoDst, er,
+												eoRefDst));
 
 							}
 
@@ -618,25 +555,16 @@
 
 							Object oSrcRef = eoSrc.eGet(er);
 							if (oSrcRef instanceof EObject) {
-								String sRefName = "";
-
-								if (oSrcRef instanceof Named) {
-									sRefName = ((Named) oSrcRef).getName();
-								} else {
-									sRefName = ((EObject) oSrcRef).eClass()
-											.getName();
-								}
+								String sRefName = nameOf((EObject) oSrcRef);
 
 								// A single reference is replaced by its mapped counterpart through
 								// a SetCommand.
 								EObject eoDstRef = mSrcToDst.get(oSrcRef);
 								String sMsg = sPrefix + sName + " : linked "
 										+ er.getName() + " : " + sRefName;
-								importLog.add(sMsg);
-
-								Command setCommand = SetCommand.create(
-										editingDomain, eoDst, er, eoDstRef);
-								command.appendAndExecute(setCommand);
+								logAndExecute(command, importLog, sMsg,
+										SetCommand.create(editingDomain, eoDst, er,
+												eoDstRef));
 
 							}
 						}
@@ -647,4 +575,40 @@
 		}
 	}
 
+	/**
+	 * Label used for matching and log messages: the name of a Named object, which may be null,
+	 * or the class name otherwise.
+	 */
+	private static String nameOf(EObject eo) {
+		if (eo instanceof Named)
+			return ((Named) eo).getName();
+		return eo.eClass().getName();
+	}
+
+	/**
+	 * Like nameOf, but a missing name becomes the empty string, as the matching needs.
+	 */
+	private static String nameOrEmpty(EObject eo) {
+		String sName = nameOf(eo);
+		return sName != null ? sName : "";
+	}
+
+	/**
+	 * The ID of a Named object, or the empty string when there is none.
+	 */
+	private static String idOf(EObject eo) {
+		if (eo instanceof Named && ((Named) eo).getID() != null)
+			return ((Named) eo).getID();
+		return "";
+	}
+
+	/**
+	 * Records sMsg in the import log, then appends cmd to the compound command and executes it.
+	 */
+	private static void logAndExecute(CompoundCommand command,
+			List<String> importLog, String sMsg, Command cmd) {
+		importLog.add(sMsg);
+		command.appendAndExecute(cmd);
+	}
+
 }
